When the pay service reports a payment as pending, the caller of pay hears nothing, so an order screen has no way to react. Callers should be told through onError, with an error code of its own and a message naming the order when its number is known. Paid orders must still be reported as paid, and ordinary failures must keep code -103.

The listener that receives the pay service's results has an empty onPending, and the comment above it says that neither consumer is called. For a payment this is the worst result to swallow, because the money may already be on its way. A caller that shows a progress state while it waits would probably stay in that state, and the user might well try to pay again.

The existing Boolean consumer cannot carry this result. Passing true from onPending would claim that the order is paid, which is what onSuccess says, and passing false would make it look like a cancellation. A separate consumer for pending payments would be the cleanest in principle. However, provideOrderPayCase hands the object out as APayCase, so callers work against that type, and an extra parameter here alone would not reach them. onError is already in every caller's hands, and ErrorDTO carries a code, so a distinct code lets callers separate pending from failed without a signature change.

Failures currently use the literal -103. I give that value a public name and put the pending code, -104, next to it, so that callers can compare against names instead of bare numbers. The failure value itself does not change, and failures still carry the exception's message. Whether -104 already has a meaning elsewhere in the program still has to be checked.

Take a pending response whose orderNo is "A1,B2". Today onPending returns and nothing else happens. With the change, onError receives an ErrorDTO with the message "Payment for order A1,B2 is still being processed" and code -104. The response parameter is nullable, so onPending must not assume that a response exists. With a null response, or one whose order number is null, the message is "Payment is still being processed" with the same code. The result screen stays closed for pending payments, because onSuccess opens it with RESULT_OK and that would be misleading here. The message is plain English, so a screen that wants its own wording should go by the code.

Existing callers will notice one thing: their onError now also runs for pending payments. One that treats every error as final would probably show the message as a failure, which is still better than silence, but such callers should look at the code before they offer another attempt. It also has to be checked whether the pay service can call onSuccess after onPending for the same request. If it can, the caller gets the pending error first and true afterwards. A test should call onPending with an order number and with null, and expect exactly one onError call with -104 and no onNext call each time. It should also pin down that onFailure still delivers -103 with the exception's message.

@@ -30,6 +30,18 @@
 class PayCaseImpl @Inject constructor(
     private val controller: PayNetController
 ) : APayCase(), RDLogger {
+
+    companion object {
+        /** Code of the [ErrorDTO] passed to onError when the pay service reports a failure. */
+        const val CODE_PAY_FAILED = -103
+
+        /**
+         * Code of the [ErrorDTO] passed to onError when the pay service reports the payment as
+         * pending. The payment may still go through, so callers should have the order checked
+         * before they offer to pay again.
+         */
+        const val CODE_PAY_PENDING = -104
+    }
 
     override fun pay(context: Activity, payType: Int, orderIds: List<String>, onNext: Consumer<Boolean>, onError: Consumer<ErrorDTO>) {
         // The pay info request goes out for every pay type, 4 included. Only its result decides
@@ -82,8 +94,16 @@
             onNext.accept(true)
         }
 
-        // Pending results call neither consumer, so the caller gets no callback.
+        // A pending payment is neither paid nor finally failed. onNext cannot express that: true
+        // means paid, and false is what onCancel reports. So it goes to onError with its own code.
         override fun onPending(response: PayResponse?) {
+            val orderNo = response?.orderNo
+            val message = if (orderNo == null) {
+                "Payment is still being processed"
+            } else {
+                "Payment for order $orderNo is still being processed"
+            }
+            onError.accept(ErrorDTO(message, CODE_PAY_PENDING))
         }
 
         override fun onCancel() {
@@ -93,8 +113,8 @@
 
         override fun onFailure(e: PayException?) {
             e?.printStackTrace()
-            // Failures reach onError with the exception's message and the fixed code -103.
-            onError.accept(ErrorDTO(e!!.message, -103))
+            // Failures reach onError with the exception's message and the fixed CODE_PAY_FAILED.
+            onError.accept(ErrorDTO(e!!.message, CODE_PAY_FAILED))
         }
     }
 
